Pairing a device from settings gives the screen nothing to show while the code is being checked, and if the request fails outright, no result ever arrives. Let the screen know whether a pair code is still waiting for its answer, and always report an outcome, including when the request itself fails. A second code sent during that wait should be ignored. The screen should also be able to give up on a waiting code, after which no result for it appears. Logging out should give up on it too. Pairing calls may assume the main thread, as logout does.

Today sendCode starts a request and reports only through finishPair, and only when a response comes back. An HTTP_OK response posts PairingStatus.PairingOk, and any other response code posts an ErrorPair with the code and message. Between the call and that post there is no observable state at all, so a screen cannot disable its button or show a spinner without keeping its own record of what it has sent.

The failure path is worse than the waiting path. When the request throws instead of answering, the error handler only calls Timber.e, and the existing comment admits that finishPair then gets no value. If I added a waiting flag and left this alone, a screen could learn that the wait is over but not why. An explicit waiting state therefore only makes sense if every request that is not given up ends in a PairingStatus.

There is also a problem with the subscription itself. sendCode stores its Disposable in disposableLogout, the same field that logOut writes. Whichever call comes second overwrites the first handle, and onCleared then disposes only the later one. It also rules out a safe way to give up on a pairing, because disposing that field could stop a logout instead. So pairing needs its own field, disposablePairing, and onCleared has to dispose it as well.

For the waiting state I follow the pattern this class already uses for autoplayEnabled: a private MutableLiveData that starts at false, with a read-only LiveData in front of it. Another option is a new PairingStatus value meaning pending, sent through finishPair. I reject it because finishPair is a single-shot event, and waiting is a state that a recreated view must be able to read again. A new status could also break an exhaustive when over PairingStatus elsewhere, which would have to be checked.

A second sendCode during the wait can either replace the first request or be ignored. Replacing sounds friendlier when the user corrects a typo, but disposing a subscription does not take back a code that has already reached the server. The first code could pair a device while the screen reports only on the second. I choose to ignore the second call, and a user who really wants to start over can give up on the first code explicitly.

Giving up is the new cancelPairing function. It returns at once when nothing is waiting, so a dialog can call it on every dismissal without checking first. Otherwise it disposes the subscription and sets pairingInProgress back to false. It posts nothing to finishPair, because the user walked away and an error message about that would be noise. Its comment says plainly that only the answer is dropped, since the server may already have accepted the code.

Disposing alone is not quite enough. The response handler runs off the main thread, because the chain has subscribeOn(Schedulers.io()) and no observeOn. It can already be running when the main thread disposes the subscription, and it would then still report its result. If the user had sent a new code in the meantime, the late result would also clear the waiting flag of the new request. The window is narrow, but it would break the promise that no result appears after giving up.

I close that window with a counter, pairingAttempt. sendCode increments it and keeps the number for its own request, and cancelPairing increments it again. Both handlers go through finishPairing, which launches in viewModelScope and so compares the numbers on the main thread, where the counter is also changed. A stale number means the result is discarded. No lock is needed, because every read and write of the counter happens on that one thread.

I considered doFinally on the Rx chain to clear the flag, since it covers success, failure and disposal in one place. The trouble is that it also fires on disposal and would have to use postValue in the background case. If the screen gives up and sends a new code straight away, the posted false could land after the new true. Clearing the flag in finishPairing and in cancelPairing keeps each transition tied to the right request.

Take the code "482913" with a server that answers 404 and the message Not Found. Under the present lines finishPair gets ErrorPair("Error code 404 message Not Found"), and nothing marks the wait before it. Under the new lines pairingInProgress goes from false to true in sendCode and back to false in finishPairing, and then finishPair gets exactly the same ErrorPair. I leave the text for answered requests as it is, since the pairing dialog probably displays it.

Now take the same code with a request that fails with an exception whose message is "timeout". At present the exception is logged and finishPair stays silent. With the change it is still logged, the waiting flag drops to false, and finishPair gets ErrorPair("Pairing request failed: timeout"). Since an exception may carry no message, the text falls back to "unknown error" instead of printing null. I reuse ErrorPair because it already takes a free text, so existing observers can handle this case without a new branch.

logOut should give up on a waiting code too. The code was sent for the account that is being left, and a success message that turns up once a guest session exists would be misleading. I call cancelPairing right after the autoplay reset and before the logout request starts. The comment above logOut already requires the main thread, so the setValue inside cancelPairing adds no new restriction there.

For sendCode the main thread does become a requirement, because it now sets LiveData directly. DialogPairDevice passes the text of its input field to sendCode, so that call probably comes from a click handler and already runs there. The signature stays the same, and that call compiles as before. The dialog gains the failure result without any change, while showing progress and giving up on dismissal are things it has to adopt separately.

A test should pin down the order of states: true after sendCode, then false, then one result, for an HTTP_OK answer, another response code and a thrown error. It should check that a second sendCode during the wait makes no second API call, and that a new one after completion does. It should let an answer arrive after cancelPairing and expect no result, also when a newer code is already waiting, whose flag must stay true. Finally, logOut with a waiting code should clear the flag and still report through finishLogout.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It copies the profile manager's user into LiveData for premium status
  * and the connected music service, keeps the autoplay switch in step with SharedPreferences, and
  * tracks the content country as a flag drawable. Logout and pair-code requests run as RxJava
- * chains on the IO scheduler and report through single-shot events with postValue. The export
+ * chains on the IO scheduler and report through single-shot events with postValue. A pair-code
+ * request also exposes whether it is still waiting for its answer, and can be cancelled. The export
  * button emits a one-off Action on a shared flow. Coroutine work runs in viewModelScope, and the
  * Rx subscriptions are held in fields and disposed in onCleared.
  */
@@ -53,16 +54,32 @@
 ) : ViewModel(), SpotifyIntegratorViewModel {
 
     /**
-     * Holds the latest logout or pair-code subscription. Starting as Disposable.disposed() lets
-     * onCleared dispose it even when no request was ever made.
+     * Holds the latest logout subscription. Starting as Disposable.disposed() lets onCleared
+     * dispose it even when no request was ever made.
      */
     private var disposableLogout: Disposable = Disposable.disposed()
+    /**
+     * Holds the latest pair-code subscription, apart from disposableLogout so that cancelling a
+     * pairing never stops a logout.
+     */
+    private var disposablePairing: Disposable = Disposable.disposed()
+    /**
+     * Number of the current pairing attempt. A result that carries an older number belongs to a
+     * cancelled request and is dropped. Only touched on the main thread.
+     */
+    private var pairingAttempt = 0
     private var disposableUser: Disposable = Disposable.disposed()
 
     val user = MutableLiveData<User?>(null)
 
     val finishLogout = SingleLiveEvent<Boolean>()
     val finishPair = SingleLiveEvent<PairingStatus>()
+
+    private val _pairingInProgress = MutableLiveData(false)
+    /**
+     * True from sendCode until the answer arrives, the request fails or the pairing is cancelled.
+     */
+    val pairingInProgress: LiveData<Boolean> = _pairingInProgress
 
     internal val _isPremium = MutableLiveData(false)
     val isPremium: LiveData<Boolean> = _isPremium
@@ -124,6 +141,9 @@
         // turn off autoplay before user logs out
         autoplayCheckChanged(false)
 
+        // a code that is still waiting was sent for the account being logged out
+        cancelPairing()
+
         // Logout errors reach the error handler, which posts false to finishLogout. No
         // observeOn is applied, so results arrive off the main thread and use postValue.
         disposableLogout = norrelorAPI.logout()
@@ -140,18 +160,60 @@
             )
     }
 
+    /**
+     * Sends the pair code and reports the outcome through finishPair. A call made while an earlier
+     * code is still waiting is ignored, because a code that has reached the server cannot be taken
+     * back. Uses setValue, so it has to be called on the main thread.
+     */
     fun sendCode(code: String) {
-        // Reuses disposableLogout so onCleared also disposes the pairing request. A network error
-        // is only logged, and finishPair then gets no value.
-        disposableLogout = norrelorAPI.sendCode(PairCode(code))
+        if (_pairingInProgress.value == true) {
+            return
+        }
+        val attempt = ++pairingAttempt
+        _pairingInProgress.value = true
+
+        // No observeOn is applied, so both handlers run off the main thread and leave the state
+        // change to finishPairing.
+        disposablePairing = norrelorAPI.sendCode(PairCode(code))
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    finishPair.postValue(PairingStatus.PairingOk)
+                    finishPairing(attempt, PairingStatus.PairingOk)
                 } else {
-                    finishPair.postValue(PairingStatus.ErrorPair("Error code " + response.code() + " message " + response.message()))
-                }
-            }, { throwable: Throwable? -> Timber.e(throwable) })
+                    finishPairing(attempt, PairingStatus.ErrorPair("Error code " + response.code() + " message " + response.message()))
+                }
+            }, { throwable: Throwable? ->
+                Timber.e(throwable)
+                val reason = throwable?.message ?: "unknown error"
+                finishPairing(attempt, PairingStatus.ErrorPair("Pairing request failed: " + reason))
+            })
+    }
+
+    /**
+     * Gives up on a pair code that is still waiting, without reporting anything to finishPair.
+     * Only the answer is dropped, the server may already have accepted the code. Does nothing when
+     * no code is waiting. Has to be called on the main thread.
+     */
+    fun cancelPairing() {
+        if (_pairingInProgress.value != true) {
+            return
+        }
+        // A handler may already be running when dispose is called, so its attempt is outdated too.
+        pairingAttempt++
+        disposablePairing.dispose()
+        _pairingInProgress.value = false
+    }
+
+    /**
+     * Ends the given attempt on the main thread, unless it was cancelled in the meantime.
+     */
+    private fun finishPairing(attempt: Int, status: PairingStatus) {
+        viewModelScope.launch {
+            if (attempt == pairingAttempt) {
+                _pairingInProgress.value = false
+                finishPair.postValue(status)
+            }
+        }
     }
 
     fun exportToPlaylistClicked() {
@@ -176,6 +238,7 @@
 
     override fun onCleared() {
         disposableLogout.dispose()
+        disposablePairing.dispose()
         disposableUser.dispose()
         super.onCleared()
     }
